The camera screen tests cover only the happy paths in two spots. The flashlight test always places a widget first, so nothing shows that switching the torch still works when the user has no widget. No test pauses the strobe while it is blinking, so steps left pending after the camera is released could relight or touch a camera unnoticed. Both cases need coverage.

The flashlight test binds widget id 1 to FlashlightWidget before opening FlashActivity. Its comment says this gives switchLight's redraw a widget to update. It then clicks the on/off image twice and checks the flash mode, the button drawable and the widget image each time. That is the common case only. A user need not place the widget, and in that case the redraw finds no ids to update. If that path fails, or if the torch switch depends on the redraw finishing, nothing in the suite would catch it.

I want a second test that opens FlashActivity with no widget bound and runs the same two clicks. It checks that the first click gives FLASH_MODE_TORCH with on_button and the second gives FLASH_MODE_OFF with off_button. It leaves out the widget assertion, because there is no view for id 1 to read. With a widget bound, the existing test expects torch, on_button and flashlight_on after the first click. With none bound, the new test expects torch and on_button and nothing more. I keep the existing test as it is and do not fold the two into one loop over "bound or not". The bound case has an extra assertion, and a separate test name states the edge case more clearly.

The strobe test switches the light on, steps the main looper 100 ms at a time and sees the modes torch, off, torch. It then clicks off and idles a second to show that nothing relights. It never pauses. The strobe runs on delayed main-looper steps, and pausing releases the camera. So a step still queued at pause time is the obvious risk. It could set parameters on the released camera, or flip the fresh camera that resume opens. The taser test already shows the pattern I need. It captures the camera before pause, because releaseCamera clears the surface's field, and checks isReleased on it. After resume it reads the new camera and checks that it is not released.

For the strobe case I start the blinking and let one 100 ms step pass, then capture the camera and pause. I assert that this camera is released. Then I idle for a full second with the screen paused, so that any pending step runs, and resume. Next I assert that the new camera is not released. Last I idle one more second and expect FLASH_MODE_OFF. A second of 100 ms flips would be about ten steps. A strobe that kept running after pause would end on either mode depending on the phase, so a steady off after resume is the behaviour worth pinning. The screen should come back dark, not half-way through a blink the user had left behind. I am probably right that resume does not restart blinking on its own. The test states that as the wanted outcome.

Both cases use only helpers the file already calls: open, camera, flashMode and drawableId from Screens, shadowOf on the main looper, and the Duration import. The strobe case keeps the ActivityController that open returns, as the taser test does. No new imports are needed.

@@ -170,6 +170,19 @@
 	}
 
 	@Test
+	public void flashlightSwitchesTorchWithoutWidget() {
+		// No widget is placed, so switchLight's redraw has nothing to update. The torch and the
+		// button must still follow each click.
+		FlashActivity flash = open(FlashActivity.class, null).get();
+		ImageView onoff = flash.findViewById(R.id.onoffImg);
+		for (boolean on : new boolean[] { true, false }) {
+			onoff.performClick();
+			assertEquals(on ? FLASH_MODE_TORCH : FLASH_MODE_OFF, flashMode(flash));
+			assertEquals(on ? R.drawable.on_button : R.drawable.off_button, drawableId(onoff));
+		}
+	}
+
+	@Test
 	public void flashlightFromWidgetIsOnOnceCameraIsReady() {
 		// No click is made; the widget extra alone must make cameraReady switch the torch on.
 		assertEquals(FLASH_MODE_TORCH, flashMode(open(FlashActivity.class,
@@ -195,6 +208,25 @@
 	}
 
 	@Test
+	public void strobeStopsWhenPausedWhileBlinking() {
+		ActivityController<StrobeLightActivity> controller = open(StrobeLightActivity.class, null);
+		StrobeLightActivity strobe = controller.get();
+		strobe.findViewById(R.id.onoffImg).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The camera is captured before pause because releaseCamera clears the surface's field.
+		Camera camera = camera(strobe);
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		// Steps still pending at pause run here; they must not relight the camera that resume
+		// opens, so the torch stays off through another second of idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.resume();
+		assertFalse(shadowOf(camera(strobe)).isReleased());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(FLASH_MODE_OFF, flashMode(strobe));
+	}
+
+	@Test
 	public void launcherOpensFlashlight() {
 		// The manifest's launch intent must target FlashActivity, and opening it must leave a
 		// camera on the surface.
